Cached course packages never expire. A plain cached load returns the package from the last successful fetch, however long ago that was, so course lists can stay out of date until something forces a remote load. Only a forced reload refreshes the cache, and a forced reload returns null when the server gives nothing, even if a usable copy is cached.

Callers need a way to say how old a cached package may be. Anything older should be fetched again, and the old copy should still be returned if that fetch fails. Existing calls must behave exactly as they do today.

Today `load(false)` reads `sCache.get(CACHE_KEY)` and only goes to `loadFromRemote` when that read gives null. `loadFromRemote` puts every non-null result from `PackageHttpDao` into the cache under the one fixed key. The cache is a two-level cache on a disk path, so the entry outlives the process. Nothing records when the entry was written and nothing ever treats it as too old. The only way to refresh it is `load(true)`, which goes straight to the server and returns whatever that gives, null included. `LoadCourseTask` uses that form. The home fragment uses `load(false)` and so gets the disk copy for as long as it exists.

The gap is the missing notion of age. I want a non-forced load that can say "a cached package is fine, but not if it is older than this". Anything older is fetched again. If that fetch fails, the caller still gets the cached copy rather than null. That last part matters: the point of asking for a maximum age is freshness when it is available, not losing data when the network is down.

To know an entry's age, the entry has to carry the time it was fetched. I'll add a `fetchedAt` field in milliseconds on `Package` and set it in `loadFromRemote` just before the `sCache.put`. Keeping the time on the object, not in a second cache entry, keeps the single fixed `CACHE_KEY` as the only key in use. The time is then stored and read back together with the package. The class is `Serializable` with an explicit `serialVersionUID` of 1, so adding a field stays compatible under Java serialization. The disk level probably relies on that. Entries written before the change read back with `fetchedAt` equal to 0.

Gson fills the object from the server JSON. The new field has no `@SerializedName` and the response carries no such key, so Gson leaves it at 0 until `loadFromRemote` stamps it. A getter, `getFetchedAt`, lets screens show when the data was fetched. It returns 0 when that time is unknown.

I considered changing the meaning of `load(false)` itself to expire entries after some fixed period. That would change what the home fragment gets today, and any fixed period would be a guess made in this class. Instead `load(boolean)` stays with the same signature and delegates to a new `load(boolean, long maxAgeMillis)`. It passes a `NO_MAX_AGE` value of 0, and any value of zero or less means no limit. Both existing calls compile and behave as before: `load(true)` still goes to `loadFromRemote`, and `load(false)` still uses any cached entry, however old. The forced branch of the new method ignores `maxAgeMillis`, because it refetches anyway. I'm not making `load(true)` fall back to the cache on failure, since that would change what `LoadCourseTask` receives and the task does not ask for it.

The age check lives in a small private instance method, `isOlderThan`. With a limit of zero or less it always answers false. Otherwise it computes the current time minus `fetchedAt`. An entry counts as too old when that age is greater than the limit, or when it is negative. A negative age means the device clock has gone back since the fetch, and a refetch is the safe answer. Legacy entries with `fetchedAt` of 0 have a huge age, so any positive limit refetches them once. After that they carry a real timestamp.

Two examples. Suppose an entry was stamped at 1000, the clock reads 61000, and the caller passes a limit of 30000. Today `load(false)` returns that entry. With the new method the age is 60000, which exceeds 30000, so `loadFromRemote` runs. If it returns a package, that package is stamped 61000, cached and returned. If it returns null, the stamped-1000 entry comes back unchanged. `loadFromRemote` writes nothing on null, so the cache still holds it. The same call with the clock at 21000 gives an age of 20000, and the cached entry is returned without a network call, just as today.

Other changes follow from this. The class comment has to say that entries carry their fetch time and that a load can limit their age. The comments on `loadFromRemote` and `load(boolean)` need a clause each. The null-only-when-both-give-nothing statement stays true: with false, the new method returns null only on a cache miss followed by a failed fetch.

A test should pin down several cases. `load(false)` with an old entry makes no remote call. The age-limited load refetches once the limit is exceeded and returns the fresh package. It falls back to the cached entry when the refetch gives null. Zero and negative limits behave like `load(false)`. An entry stamped in the future is refetched.

@@ -2,8 +2,10 @@
  * Models a package with an id, a title and its courses, filled from JSON by Gson, and keeps the
  * last fetched instance in a shared two-level cache under one fixed key. load picks between that
  * cache and a fresh fetch through PackageHttpDao built with Config22.getId(). loadFromRemote
- * writes every non-null result into the cache, so a later non-forced load can return it without a
- * network call. The cache is built once, in the static initializer, on the configured disk path.
+ * stamps every non-null result with its fetch time and writes it into the cache, so a later
+ * non-forced load can return it without a network call. A non-forced load may also be given a
+ * maximum age, past which the cached entry is fetched again. The cache is built once, in the
+ * static initializer, on the configured disk path.
  */
 package com.up91.android.domain;
 
@@ -20,6 +22,10 @@
     private static final long serialVersionUID = 1L;
     private static final String CACHE_KEY = "package";
     private static final String CACHE_NAME = "Package";
+    /**
+     * Age limit that never expires a cached entry.
+     */
+    private static final long NO_MAX_AGE = 0L;
     /**
      * Shared by all callers; only CACHE_KEY is ever read or written.
      */
@@ -42,6 +48,12 @@
     @SerializedName("Courses")
     private List<Course> courses;
 
+    /**
+     * Moment the package was fetched from the server, in milliseconds since the epoch. Stored with
+     * the cached entry; entries written before this field existed read back as 0.
+     */
+    private long fetchedAt;
+
     public int getId() {
         return id;
     }
@@ -55,11 +67,20 @@
     }
 
     /**
-     * When the DAO returns null, nothing is written and any entry cached earlier stays in place.
+     * Returns when this package was fetched from the server, or 0 if that is unknown.
+     */
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    /**
+     * A non-null result is stamped with the current time before it is cached. When the DAO
+     * returns null, nothing is written and any entry cached earlier stays in place.
      */
     public static Package loadFromRemote() {
         Package apkg = new PackageHttpDao(Config22.getId()).load();
         if (apkg != null) {
+            apkg.fetchedAt = System.currentTimeMillis();
             sCache.put(CACHE_KEY, apkg);
         } else {
             apkg = null;
@@ -69,9 +90,18 @@
 
     /**
      * With false, a cache miss falls back to loadFromRemote, so null comes back only when both the
-     * cache and the server give nothing.
+     * cache and the server give nothing. A cached entry is used however old it is.
      */
     public static Package load(boolean isLoadFromRemote) {
+        return load(isLoadFromRemote, NO_MAX_AGE);
+    }
+
+    /**
+     * Like load(boolean), but with false a cached entry older than maxAgeMillis is fetched again.
+     * If that fetch gives nothing, the older cached entry is returned rather than null. A
+     * maxAgeMillis of zero or less means no limit.
+     */
+    public static Package load(boolean isLoadFromRemote, long maxAgeMillis) {
         Package apkg = null;
         if (isLoadFromRemote) {
             apkg = loadFromRemote();
@@ -79,8 +109,24 @@
             apkg = sCache.get(CACHE_KEY);
             if (apkg == null) {
                 apkg = loadFromRemote();
+            } else if (apkg.isOlderThan(maxAgeMillis)) {
+                Package fresh = loadFromRemote();
+                if (fresh != null) {
+                    apkg = fresh;
+                }
             }
         }
         return apkg;
     }
+
+    /**
+     * A fetch time in the future, as after the clock was set back, also counts as too old.
+     */
+    private boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
